In a single-user issue field, everyone whose profile picture is not an https URL gets the same default avatar, so the avatar says nothing about who is selected. Show such a user's initials on a coloured circle instead: the first letters of the first and last word of the name, or one letter for a one-word name. The same account should always get the same colour. If the name yields no initials, keep the default avatar. Users with an https picture, and fields with no user, should look exactly as they do now.

The avatar half of this field has two outcomes for a real user. `bindImage` makes the container visible and puts `jira_ic_user_avatar_default` into `fieldDisplayImage`, and then it loads `profilePicture` only if `URLUtil.isHttpsUrl` accepts it. Any other value, including null, makes `takeIf` return null, so the `let` block never runs and the default drawable stays. Two different people without a picture therefore get identical avatars, and only the text beside them tells them apart.

The cause is that the real-user branch uses nothing but the picture to build the avatar. The `User` passed to that branch also carries `name` and `accountId`, and these are enough to produce something recognisable without another request. So the gap can be closed here, at the point where the picture is found to be unusable.

I turn the `takeIf` and `let` chain into a local `pictureUrl` with two explicit branches. A null `pictureUrl` leads to `showInitials`, and a non-null one leads to the same `loadCircularAvatar` call with the same `Placeholder.FromResource`. I prefer this to appending an elvis fallback after `let`, because `let` can itself yield null when the binding is missing or the loader call has a null result. The fallback would then run for reasons unrelated to the picture.

The default drawable is still set first in every real-user case. That gives `showInitials` a simple contract: it either replaces the default or returns early and leaves it in place. A user with a null name, a blank name or a name made only of symbols therefore keeps the default avatar without a second code path that has to set it again.

For the letters, `initialsOf` splits the name on whitespace and keeps only words that begin with a letter or a digit. It then takes the first and the last of these, or the only one. I skip words that start with punctuation because a bracketed suffix would otherwise put a parenthesis on the circle. I read code points and not `Char` values, since a letter outside the basic plane would otherwise be cut in half. `Character.toUpperCase` on a code point also keeps the result independent of the device locale.

Take a user named "Test Case User" whose `profilePicture` is null. Under the present code `isHttpsUrl` rejects the null, so the default avatar is what shows. Under the new code `pictureUrl` is null, the three words all pass the filter, and the first and last give "TU". If the `accountId` is "ab", its hash code is 3105, and 3105 modulo the six entries in `AVATAR_COLORS` is 3, so the circle gets the fourth colour.

Now take a name that is just two spaces, again without a picture. The split gives only empty strings, the filter drops them, `initialsOf` returns an empty string and `showInitials` returns before it touches the image. The default avatar stays, as it does today. A name such as "lee (contractor)" keeps only its first word and gives "L". A picture value that starts with plain http is still not loaded, and that user now gets initials as well.

The colour comes from `accountId` and not from the name, so renaming an account does not change its colour, and two people with the same initials will often differ. String hash codes can be negative, so I mask the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps the index inside the array. Six colours mean that collisions will happen, which is acceptable because the name is still shown next to the avatar. All six are dark, so white letters stay readable on them.

For the drawing I extend `ShapeDrawable` with an `OvalShape`. The platform class already handles the filled circle, alpha and opacity, so only the text is left to add in `onDraw`. Rendering into a bitmap would be the other obvious route, but it fixes the resolution up front and can blur if the view is larger than the bitmap. With a drawable, the text size is 0.4 of the shape's height at the moment of drawing. The baseline is computed from the ascent and descent of the paint, so the letters sit in the vertical middle.

The intrinsic size needs care. If the image view sizes itself to its content, a drawable without a size could collapse to nothing. `showInitials` therefore reads the intrinsic width of the default drawable that was just set and gives it to `InitialsDrawable` for both dimensions. If no drawable is there, it passes 0, in which case an `ImageView` stretches the drawable over its own content area. Because the initials are an ordinary drawable in the same view, fading that view as a whole fades them too.

Some things stay outside this change. While an https picture is loading, the placeholder is still the default avatar, because the loader is given a resource and I do not want to assume that it takes a drawable. If the row is rebound while an earlier picture is still loading, a late result could probably still overwrite the image, as it could with the default avatar today; whether the loader cancels such requests still has to be checked. The empty-user branch is untouched and hides the container. The class also gains no constructor parameter, which matters because its generated factory calls `CustomUserFieldDisplay()` with no arguments.

Tests should bind a named user with no picture and check that the image is no longer the default, and that two binds of the same account give the same colour. Other cases are a one-word name, a blank name, a null name, a word that starts with a bracket, and an account id with a negative hash code. A user with an https picture should still go to the loader and never receive initials, and a null user should still hide the container. Since `URLUtil` and the drawing classes belong to Android, these tests need an Android runtime or a simulated one. The comments that describe the default avatar as the only fallback also have to be brought in line.

@@ -4,11 +4,18 @@
  * parent's active view. bindAsViewing must run after one of them, because it writes through the
  * stored binding and does nothing while that binding is null. The user shown is read through
  * getRequestElseContentAs from the field and the edit request, and visitUser picks the empty
- * branch or the real-user branch for both the text and the image.
+ * branch or the real-user branch for both the text and the image. A real user without an https
+ * picture is drawn as initials on a circle whose colour is derived from the account id.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.user.custom
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.webkit.URLUtil
 
@@ -69,6 +76,7 @@
     /**
      * With no user the whole avatar container is hidden. Otherwise the container is shown and the
      * default avatar is set first, so a picture that never loads leaves the default in place.
+     * A user without an https picture gets initials instead, if the name yields any.
      */
     private fun bindImage(field: IssueField, request: EditRequest?) = visitUser(getUser(field, request), {
         binding?.imageContainer?.visibility = View.GONE
@@ -77,13 +85,29 @@
         binding?.fieldDisplayImage?.setImageResource(com.atlassian.jira.infrastructure.compose.ui.R.drawable.jira_ic_user_avatar_default)
 
         // Only values that URLUtil accepts as https URLs are loaded. Any other profile picture
-        // value leaves the default drawable showing.
-        it.profilePicture.takeIf { string -> URLUtil.isHttpsUrl(string) }
-            ?.let { url ->
-                binding?.fieldDisplayImage?.loadCircularAvatar(ImageModel.URL(url),
-                    Placeholder.FromResource(com.atlassian.jira.infrastructure.compose.ui.R.drawable.jira_ic_user_avatar_default))
-            }
+        // value falls back to the user's initials.
+        val pictureUrl = it.profilePicture.takeIf { string -> URLUtil.isHttpsUrl(string) }
+        if (pictureUrl == null) {
+            showInitials(it)
+        } else {
+            binding?.fieldDisplayImage?.loadCircularAvatar(ImageModel.URL(pictureUrl),
+                Placeholder.FromResource(com.atlassian.jira.infrastructure.compose.ui.R.drawable.jira_ic_user_avatar_default))
+        }
     })
+
+    /**
+     * Replaces the default avatar, which must already be set, with the user's initials at the same
+     * intrinsic size. Leaves the default in place when the name yields no initials.
+     */
+    private fun showInitials(user: User) {
+        val image = binding?.fieldDisplayImage ?: return
+        val initials = initialsOf(user.name ?: "")
+        if (initials.isEmpty()) return
+
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        val color = AVATAR_COLORS[(user.accountId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        image.setImageDrawable(InitialsDrawable(initials, color, image.drawable?.intrinsicWidth ?: 0))
+    }
 
     /**
      * Three cases count as no user: a null user, a null account id, or the account id of
@@ -97,6 +121,18 @@
         }
 
     /**
+     * Takes the first and last word that start with a letter or digit, or the only such word.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            initialWords.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+    /**
      * Inflated without a parent root and attached through activeView instead. The lint suppression
      * covers passing null as the root.
      */
@@ -105,4 +141,37 @@
 
     private fun getUser(field: IssueField, request: EditRequest?): User? =
         field.getRequestElseContentAs(User::class.java, request)
+
+    private companion object {
+        // All dark enough for white initials to stay readable.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF1F5A99.toInt(), 0xFF2E6B3E.toInt(), 0xFF8A3B12.toInt(),
+            0xFF6A3D9A.toInt(), 0xFF9C2A4A.toInt(), 0xFF2F5D62.toInt()
+        )
+    }
 }
+
+/**
+ * A filled circle with white initials centred on it. The text scales with the drawn height.
+ */
+private class InitialsDrawable(private val initials: String, backgroundColor: Int, size: Int) : ShapeDrawable(OvalShape()) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = backgroundColor
+        intrinsicWidth = size
+        intrinsicHeight = size
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        textPaint.textSize = shape.height * 0.4f
+        textPaint.alpha = paint.alpha
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+    }
+}
